When the Spring HTTP client tracer helper hits a problem, its error log says "Unable to get inputStream", which has nothing to do with what this helper does. That sends anyone reading agent logs the wrong way. A foreign value stored under the helper's key also fails only as an unexplained class cast. The helper should log what actually went wrong and recover, and the trace-started check should never throw into the tracer.

The helper caches one Boolean per invocation under `sharedDataKey`. `startBackendTrace` returns the cached value through a bare `(Boolean) sharedData` cast. Otherwise it compares the invocation object's exact class name against the list. On any exception, the catch block logs "Unable to get inputStream:" plus the exception, then falls through to store TRUE. This helper never touches an input stream, so the message was probably copied from the HttpURLConnection helper. It tells the reader nothing about the decision that failed. `backendTraceStarted` does the same bare cast. If anything other than a Boolean sits under the key, a ClassCastException reaches the tracer that called it. The Spring backend and blame-point tracers in both trace modules call it right after the start check.

I want the failure paths to say what they mean. In `startBackendTrace` I check `instanceof Boolean` before using the cached value. A non-null value of another type gets its own log line, naming its class and the key, and says the trace starts by default. It does not trip the generic catch. The result stays what the code produces today unless the invocation object is of the listed class: TRUE is stored and true is returned. Otherwise only the message changes. The catch block keeps the fall-through and the `logger.error(e)` call. Its text now states that deciding whether to start the Spring HTTP client backend trace failed and that the trace is started by default, which matches the code below it.

For `backendTraceStarted` there is no logger parameter, and I do not want to change a signature that several tracers call. Throwing a clearer exception is one option, but an agent tracer should not break the traced request over its own bookkeeping. So a non-Boolean value is treated the same as a missing one: the method returns false. I update the javadoc to say so. After `startBackendTrace` has run, the key always holds a Boolean, because it overwrites anything foreign with TRUE or FALSE. So this path only matters when something else wrote the key and the start check never ran. In that case false is the honest answer.

Take a String "true" stored under the key. Today `startBackendTrace` throws ClassCastException inside the try, logs "Unable to get inputStream:java.lang.ClassCastException…", stores TRUE and returns true. With the new lines, when the invocation object is not of the listed class, it logs that a java.lang.String was found under the key, stores TRUE and returns true. Called before any start check, `backendTraceStarted` today throws ClassCastException; with the new lines it returns false. With Boolean.FALSE cached, both methods return false before and after the change.

Tests should cover these cases. A cached Boolean is returned unchanged. A foreign value yields true from `startBackendTrace`, with exactly one module error logged and TRUE stored afterwards. `backendTraceStarted` returns false for a missing value and for a non-Boolean value, and returns the stored Boolean otherwise. The listed request class must still produce false and store FALSE.

@@ -27,9 +27,15 @@
         {
             // The first answer is cached in the invocation data and returned on every later call.
             Object sharedData = data.get(sharedDataKey);
+            if (sharedData instanceof Boolean)
+            {
+                return  ((Boolean) sharedData).booleanValue();
+            }
             if (sharedData != null)
             {
-                return  (Boolean) sharedData;
+                // Some other code stored a value under this key; it is replaced below by the default answer.
+                logger.error(module, "Unexpected value of type " + sharedData.getClass().getName()
+                    + " stored under " + sharedDataKey + ", starting the backend trace by default");
             }
             
             // A null invocation object falls through and the trace is started.
@@ -49,7 +55,8 @@
         {
             // Unlike the HttpURLConnection helper, an error here still falls through and records
             // TRUE, so the trace starts.
-            logger.error(module, "Unable to get inputStream:" + e);
+            logger.error(module, "Unable to decide whether to start the Spring HTTP client backend trace,"
+                + " starting it by default: " + e);
             logger.error(e);
         }
         //By default the trace is started.
@@ -58,15 +65,15 @@
     }
 
     /**
-     * Returns false when startBackendTrace never ran for this invocation data.
+     * Returns false when startBackendTrace never ran for this invocation data, or when the value
+     * stored under its key is not a Boolean.
      */
     public static boolean backendTraceStarted(InvocationData data)
     {
         Object sharedData = data.get(sharedDataKey);
-        if (sharedData != null)
+        if (sharedData instanceof Boolean)
         {
-            Boolean traceWasStarted = (Boolean)sharedData;
-            return traceWasStarted.booleanValue();
+            return ((Boolean) sharedData).booleanValue();
         }
         return false;
     }
